The playback-state call never reports a bad state. Any value other than the exact strings PAUSED, STOPPED or PUBLISH is sent to the pause endpoint without any complaint. A typo such as "paused" or "STOP" quietly pauses an event that was meant to stop or publish.

A state-specific URL that is missing or blank in the current environment is also passed straight to the request, so the failure shows up far from its cause.

Unknown states should fail at once, with a message that quotes the value and lists the accepted ones. A missing endpoint URL should be reported together with the state that needed it.

Today `observePlaybackState` checks both arguments for null and then builds a `NetworkOnlyResource` whose `createCall` chooses an endpoint. It does this by switching on `state.hashCode()` and confirming each case with `equals`. Three of the paths lead to real endpoints: PAUSED goes to `getPauseUrl()`, STOPPED to `getStopUrl()` and PUBLISH to `getPublishUrl()`. Every other path also ends at `getPauseUrl()`. That covers a hash collision that fails `equals` and the default branch. The javadoc even says that "paused" or "STOP" takes the pause endpoint. In practice the method cannot fail on bad input; it just does the wrong thing.

This is an error-handling gap, not a design choice. A caller that passes a wrong state has made a mistake. The pause endpoint is a real action with side effects on the server. Sending a stop or publish request there with a typo in the state pauses the event and returns a normal-looking response in the LiveData. The caller would see success. The only way to spot the mistake would be to notice later that the event is paused rather than stopped.

Take the input "paused". Its hash is not one of the three case constants, so today it reaches the default branch. `apiService.request(getPauseUrl(), updateStateData)` runs and the reply flows into the returned LiveData. "STOP" goes the same way. After this work, both inputs throw an `IllegalArgumentException` from `observePlaybackState` itself, and for "paused" the message is `Unknown playback state "paused"; expected one of PAUSED, STOPPED or PUBLISH`. No resource is built and no request goes out. "PAUSED", "STOPPED" and "PUBLISH" keep calling exactly the endpoints they call today, with the same `updateStateData`.

The second weakness is the URL itself. Whatever `getPauseUrl()`, `getStopUrl()` or `getPublishUrl()` return is handed straight to `apiService.request`. The environment for a given build may not configure one of these endpoints. If so, the request goes out with an empty or null URL. Depending on how `ApiService.request` treats its URL argument, that probably either posts to the base address or fails deep inside the HTTP layer. Neither outcome says that, for example, the stop endpoint was never set up. With the input "STOPPED" and a blank stop URL, the request today goes out with that blank string. After this work, an `IllegalStateException` reading `No stop URL is configured in the current Environment for playback state STOPPED` is thrown instead of the request being made.

I want the state check to happen eagerly, in `observePlaybackState`, before the `NetworkOnlyResource` is built. `createCall` probably runs in whatever context `NetworkOnlyResource` chooses, perhaps on the `GlobalScope` it receives. An exception thrown there would probably surface away from the caller, or be turned into an error resource. Rejecting the state at the front door keeps the failure on the caller's stack and makes it obvious who passed the bad value.

The view model that calls `observePlaybackState(state, updateState)` passes its own state string. If that string is ever not one of the three constants, the view model will now get an exception instead of a silent pause. That is the intent. Any caller that passes one of the three constants sees no difference.

The URL check is different. The existing comment says the URL is looked up on every call rather than stored. I keep that property: the lookup and its blank check stay inside `createCall`, not in `observePlaybackState`. The environment is therefore read at the same moment as before. The cost is that a missing URL is reported wherever `createCall` runs, not synchronously. That seems right to me, since it is a configuration problem rather than a caller mistake. It is also why I use `IllegalStateException` there and `IllegalArgumentException` for the state.

The code already suggests another approach: keep the hash switch and replace each fallback line with a throw. That would leave four throw sites and three copies of the `equals` check, all duplicating each other. I prefer to name the three accepted states once, as private constants, and do two things with them. First, a small validator rejects anything else with one shared message. Second, a resolver maps a state to its URL with a plain string switch. A string switch on compile-time constants does the same hash-and-equals work the current code spells out by hand. It also removes the confusing branches where a hash match that fails `equals` still picks the pause URL. The constants are private, so no outside name changes. `INSTANCE`, `observePlaybackState` and `getApiService` keep their signatures.

The resolver's `default` branch cannot be reached while `observePlaybackState` validates first. I still make it throw the same unknown-state exception rather than falling back to any endpoint. That way, if someone later calls the resolver from another path, the silent-pause behaviour cannot come back. Building the exception in one helper keeps the message identical in both places. The resolver also records a short endpoint label, "pause", "stop" or "publish", beside the URL, so the blank-URL message can name the endpoint that is missing.

As for edge cases, the validator uses `equals` on the constants, so matching stays exact and case-sensitive as the javadoc already describes. Only the consequence of a mismatch changes. A state with surrounding whitespace, such as " PAUSED", is now rejected where today it pauses. I think that is correct, because it is a malformed value. Null cannot reach the validator, because `checkNotNullParameter` runs first. The blank check treats a URL made only of whitespace the same as an empty one, because neither can be a usable endpoint. The order inside `createCall` stays as it is: `getApiService()` is fetched first and the URL second. So the lazy `ApiService` is still created at the same point in a request's life as before.

Several comments become false and must be corrected. The file header says `createCall` maps the state to a URL; it must now also say that unknown states are rejected up front and that a blank URL is reported. The javadoc on `observePlaybackState` must stop saying that "paused" or "STOP" takes the pause endpoint and must describe the exception. The comment above `createCall` that says unknown states fall back to pause has to go. So does the long comment explaining the hash constants, since that switch disappears. The comment about looking the URL up on every call still holds and stays.

A test should pin down the following. Each of the three valid states reaches its own URL through `apiService.request` with the given `updateStateData`. "paused", "STOP" and an empty string each throw `IllegalArgumentException` from `observePlaybackState`, with the quoted value in the message, and `apiService.request` is never called. An environment whose stop URL is blank produces the `IllegalStateException` naming "stop" and STOPPED when `createCall` runs, and no request is made. A publish request with a valid environment is unaffected by a blank pause URL, which shows that the check looks only at the endpoint actually chosen.

Nothing else in the file needs to change for this. The `saveCallResult` override, the lazy holders, the static block and the property metadata keep their current behaviour. The constants I add are compile-time constants, so they do not depend on the order of the static initializer that assigns `INSTANCE` and `apiServiceLazy`.

@@ -1,8 +1,10 @@
 /*
  * Sends a playback state change for an event to the matching endpoint and exposes the reply as
- * LiveData. observePlaybackState wraps a one-off network call in a NetworkOnlyResource given
- * GlobalScope: createCall maps the state to a URL from ServiceProvider's current Environment and
- * posts updateStateData through ApiService.request, and getResult returns the LiveData. The
+ * LiveData. observePlaybackState rejects any state other than PAUSED, STOPPED and PUBLISH up front,
+ * then wraps a one-off network call in a NetworkOnlyResource given GlobalScope: createCall maps the
+ * state to a URL from ServiceProvider's current Environment, reports a missing or blank URL instead
+ * of posting to it, and posts updateStateData through ApiService.request, and getResult returns the
+ * LiveData. The
  * ApiService comes lazily from ServiceProvider on the first getApiService call and is then reused.
  * The static block builds the property metadata, the singleton and the lazy holders, and
  * ServiceProvider is not contacted until getApiService first runs.
@@ -45,13 +47,22 @@
     public static final PlaybackRepository INSTANCE;
 
     /**
+     * The only playback states observePlaybackState accepts; matching is exact and case-sensitive.
+     */
+    private static final String STATE_PAUSED = "PAUSED";
+    private static final String STATE_STOPPED = "STOPPED";
+    private static final String STATE_PUBLISH = "PUBLISH";
+
+    /**
      * Both arguments are checked non-null before anything runs. state is matched exactly and
-     * case-sensitively against PAUSED, STOPPED and PUBLISH, so "paused" or "STOP" takes the pause
-     * endpoint.
+     * case-sensitively against PAUSED, STOPPED and PUBLISH. Any other value, such as "paused" or
+     * "STOP", is rejected here with an IllegalArgumentException naming the accepted states, before
+     * any request is built, instead of being sent to the pause endpoint.
      */
     public final LiveData<Resource<UpdateStateResponse>> observePlaybackState(final String state, final UpdateStateData updateStateData) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(updateStateData, "updateStateData");
+        requireKnownState(state);
         return new NetworkOnlyResource<UpdateStateResponse>(GlobalScope.INSTANCE) {
             @Override
             public void saveCallResult(UpdateStateResponse entity) {
@@ -60,49 +71,14 @@
                 Intrinsics.checkNotNullParameter(entity, "entity");
             }
 
-            // Picks the event endpoint for the requested state; unknown states fall back to pause.
+            // Sends updateStateData to the endpoint for the state validated in
+            // observePlaybackState.
             @Override
             protected LiveData<ApiResponse<UpdateStateResponse>> createCall() {
-                ApiService apiService;
-                String playbackUrl;
-                // Each case constant is the hashCode of the string its equals tests; equals
-                // confirms the match because different strings can share a hash, and a hash match
-                // that fails equals takes the pause URL like the default.
-                switch (state.hashCode()) {
-                    case -1941992146:
-                        if (state.equals("PAUSED")) {
-                            apiService = PlaybackRepository.INSTANCE.getApiService();
-                            playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPauseUrl();
-                            break;
-                        }
-                        apiService = PlaybackRepository.INSTANCE.getApiService();
-                        playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPauseUrl();
-                        break;
-                    case -1166336595:
-                        if (state.equals("STOPPED")) {
-                            apiService = PlaybackRepository.INSTANCE.getApiService();
-                            playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getStopUrl();
-                            break;
-                        }
-                        apiService = PlaybackRepository.INSTANCE.getApiService();
-                        playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPauseUrl();
-                        break;
-                    case 482617583:
-                        if (state.equals("PUBLISH")) {
-                            apiService = PlaybackRepository.INSTANCE.getApiService();
-                            playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPublishUrl();
-                            break;
-                        }
-                        apiService = PlaybackRepository.INSTANCE.getApiService();
-                        playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPauseUrl();
-                        break;
-                    default:
-                        apiService = PlaybackRepository.INSTANCE.getApiService();
-                        playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPauseUrl();
-                        break;
-                }
+                ApiService apiService = PlaybackRepository.INSTANCE.getApiService();
                 // The URL is looked up on every call rather than stored, and the same
                 // updateStateData is sent whichever endpoint is chosen.
+                String playbackUrl = PlaybackRepository.resolvePlaybackUrl(state);
                 return apiService.request(playbackUrl, updateStateData);
             }
         }.getResult();
@@ -114,6 +90,53 @@
      */
     public final ApiService getApiService() {
         return (ApiService) apiServiceLazy.getValue();
+    }
+
+    /**
+     * Rejects any state other than PAUSED, STOPPED and PUBLISH. The message quotes the value it
+     * received, so a wrong case or a truncated name is easy to spot.
+     */
+    private static void requireKnownState(String state) {
+        if (!STATE_PAUSED.equals(state) && !STATE_STOPPED.equals(state) && !STATE_PUBLISH.equals(state)) {
+            throw unknownState(state);
+        }
+    }
+
+    private static IllegalArgumentException unknownState(String state) {
+        return new IllegalArgumentException("Unknown playback state \"" + state + "\"; expected one of "
+                + STATE_PAUSED + ", " + STATE_STOPPED + " or " + STATE_PUBLISH);
+    }
+
+    /**
+     * Maps a state accepted by requireKnownState to its URL in ServiceProvider's current
+     * Environment. A null or blank URL is reported as an IllegalStateException naming the endpoint
+     * and the state, rather than being passed on to ApiService.request.
+     */
+    private static String resolvePlaybackUrl(String state) {
+        String endpoint;
+        String playbackUrl;
+        switch (state) {
+            case STATE_PAUSED:
+                endpoint = "pause";
+                playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPauseUrl();
+                break;
+            case STATE_STOPPED:
+                endpoint = "stop";
+                playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getStopUrl();
+                break;
+            case STATE_PUBLISH:
+                endpoint = "publish";
+                playbackUrl = ServiceProvider.INSTANCE.getEnvironment().getPublishUrl();
+                break;
+            default:
+                // observePlaybackState validates first; no state falls back to another endpoint.
+                throw unknownState(state);
+        }
+        if (playbackUrl == null || playbackUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No " + endpoint
+                    + " URL is configured in the current Environment for playback state " + state);
+        }
+        return playbackUrl;
     }
 
     private PlaybackRepository() {
